Callers that only want the most recent few rows of a model's table, such as the last twenty entries of a history, can only call loadAll. That reads the entire table, copies every row into memory as strings and turns each one into a model, only for the caller to throw most of them away. The cost grows as the table does. The holder should also be able to load just the newest N rows, in the same order and with the same null-on-failure behaviour as loadAll. loadAll itself, and the existing select signature that subclasses call, must keep working exactly as they do now.

Today loadAll is the only public way to read rows. It picks an ORDER BY from the column marked timestamp, calls select(null, orderBy), and walks the returned cursor with SqlUtils.fromCursor. select queries the table with no limit and copies every row into a MatrixCursor before closing the database. The full table is materialised twice, once as String arrays in the MatrixCursor and once as models in the EntityList, even when the caller needs only the head of it. The ordering is already newest first whenever a timestamp column exists, so a "most recent N" read is just the same query with a row limit.

The cheapest place to apply that limit is SQLite itself. SQLiteDatabase.query has an overload that takes a limit string after orderBy. If the limit goes there, only N rows are ever stepped through and copied into the MatrixCursor. Trimming the EntityList after the fact, or stopping the fromCursor loop early, would leave the expensive part in place, because select would still have copied every row before returning. So the limit has to reach the query call.

I will add a public load(int limit) that holds the current body of loadAll, with the only difference being that it calls select with the limit. loadAll becomes load(0). The contract for a limit of zero or less is "no limit", so loadAll sends exactly the same query as now. The alternative is to treat 0 as "return an empty list". That would force loadAll to use some other sentinel, and a caller asking for zero rows is not a real use. Negative values fall under the same rule instead of producing a malformed LIMIT clause.

For select, I keep the two-argument protected signature because a subclass calls select(where, null). It becomes a one-line delegation to a new three-argument select(where, orderBy, limit) that holds the current body. Java overload resolution picks the two-argument version for that existing call, so it compiles unchanged and still gets a full, unlimited cursor. The three-argument version converts the int into the string that query expects: String.valueOf(limit) when positive, otherwise null, which is what the current seven-argument query call already means. The try/catch/finally, the MatrixCursor copy and the closing of cursor and database all stay as they are. A failing read under a limit still returns null, and load still maps that to null.

There is one edge that the existing comment in loadAll already half-describes. With no column marked timestamp, orderBy stays null and the query has no ORDER BY. For loadAll that only means the order is whatever SQLite returns. For load with a limit it also decides which rows come back. I considered falling back to rowid DESC in that case. But that assumes every model table has a rowid, and if the assumption is wrong the query fails and the caller silently gets null. I would rather state the behaviour, so I will extend that comment to say a limit then keeps whichever rows the table yields first. When several columns are marked timestamp, the last one found still wins, and load inherits that rule.

Here is a concrete case. Take a model whose timestamp column is named created, with 500 rows. Today loadAll queries with orderBy "created DESC" and no limit, copies 500 rows into the MatrixCursor and builds 500 models. With the change, loadAll behaves identically because load(0) passes a null limit. load(20) sends the same ORDER BY with limit "20", so the MatrixCursor holds 20 rows and the EntityList holds the 20 newest models. load(-3) is the same as loadAll. load(1000) on that table returns all 500 rows, since SQLite's LIMIT is only an upper bound.

The header comment at the top of the class says loadAll turns rows into models after the database is closed. That is still true, but it now applies to load as well. The header also has to say that a limit is applied in the query, so only that many rows are copied. Otherwise a reader might assume the limiting happens in memory. The javadoc on loadAll stays accurate as it is. load gets its own javadoc spelling out the zero-or-negative rule and the null result. The three-argument select gets a short note saying it is the limited form of the two-argument one.

Nothing else needs to change. openDatabase and remove are untouched. The EntityList and fromCursor path is shared, so models built by load are the same as those built by loadAll. A subclass that opens the database itself is not affected, because openDatabase keeps its signature and behaviour.

A test should check that loadAll and load(0) return the same rows in the same order on a table with a timestamp column. It should check that load(n) for n smaller than the row count returns exactly n models, and that they are the first n of loadAll's result. It should also check that load with a limit larger than the table returns every row, and that a negative limit behaves like loadAll. Finally, a call through the two-argument select with a where clause should still return every matching row, to pin down that existing callers are not quietly limited.

I am deliberately not adding an offset or a paging API. The need is "the newest few". An offset would mean a second parameter and questions about stable ordering on tables without a timestamp, which this holder cannot answer well today. The new three-argument select could take an offset later if paging is ever needed.

@@ -2,8 +2,9 @@
  * Table access for one model class: openDatabase instantiates the model to reach its
  * DatabaseHelper and, for autoCreate tables, runs its CREATE TABLE IF NOT EXISTS, so repeating it
  * on every call is harmless. select and remove each open, use and close that database within one
- * call. Query results are copied into an in-memory MatrixCursor, so loadAll turns rows into models
- * after the database is closed. Failures are swallowed: reads yield null and deletes do nothing.
+ * call. Query results are copied into an in-memory MatrixCursor, so loadAll and load turn rows into
+ * models after the database is closed. A row limit is applied by the query itself, so only that
+ * many rows are ever copied. Failures are swallowed: reads yield null and deletes do nothing.
  */
 package com.core.base.holder;
 
@@ -48,8 +49,16 @@
 	 * All rows, newest first by the timestamp column; null when the table cannot be read.
 	 */
 	public EntityList loadAll() {
+		return load(0);
+	}
+
+	/**
+	 * At most limit rows, newest first by the timestamp column, or all rows when limit is zero or
+	 * negative; null when the table cannot be read.
+	 */
+	public EntityList load(int limit) {
 		// If several columns are marked timestamp, the last one found sets the order; with none,
-		// the query has no ORDER BY.
+		// the query has no ORDER BY, and a limit keeps whichever rows the table yields first.
 		String orderBy = null;
 		for (Field field : SqlUtils.columns(modelClass)) {
 			Column column = field.getAnnotation(Column.class);
@@ -57,7 +66,7 @@
 				orderBy = column.name() + " DESC";
 			}
 		}
-		Cursor rows = select(null, orderBy);
+		Cursor rows = select(null, orderBy, limit);
 		if (rows == null) {
 			return null;
 		}
@@ -77,12 +86,21 @@
 	 * resources; null when the table cannot be read.
 	 */
 	protected Cursor select(SqlUtils.Where where, String orderBy) {
+		return select(where, orderBy, 0);
+	}
+
+	/**
+	 * Like select(where, orderBy), but stops after limit rows when limit is positive; zero or a
+	 * negative limit reads every matching row.
+	 */
+	protected Cursor select(SqlUtils.Where where, String orderBy, int limit) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = openDatabase();
 			cursor = db.query(SqlUtils.tableName(modelClass), null, where == null ? null : where.selection,
-					where == null ? null : where.args, null, null, orderBy);
+					where == null ? null : where.args, null, null, orderBy,
+					limit > 0 ? String.valueOf(limit) : null);
 			// Values are copied as Strings, and the copy lets the finally block close cursor and
 			// database before the caller reads any row.
 			MatrixCursor rows = new MatrixCursor(cursor.getColumnNames());
